Several notice-list tests pass without seeing the change their names promise. The refresh test never checks that the empty view was showing before the refresh. The publish test only reads labels, so a screen that flips its text without reaching the server would still pass. The full-screen image check reads the current screen straight after the click instead of waiting for it. Nothing covers a refresh that empties a list that had items. A failed details load is only checked through the title. Each of these tests should prove both sides of the transition it names.

These tests drive the notice and update list through a stub backend. Most of them check only the screen at the end. For tests whose names describe a change, such as "refresh that brings items hides the no data view" or "publishing a draft shows it published", a check of the end state alone misses the point. If the starting state was already the end state, or the end state came from somewhere other than the action, the test still passes. I want every such test to pin down both sides.

Take refreshThatBringsItemsHidesTheNoDataView. It opens building 22's updates, reassigns seeded item 6001 to building 22, calls onRefresh, waits for "Terrace waterproofing done" and asserts that noDataView is GONE. It never asserts that noDataView was VISIBLE before the refresh. emptyListShowsTheNoDataView covers that separately, but inside this test nothing ties the hide to the refresh. A list that never showed the empty view would pass both tests in a way that says nothing about the transition. One assertion right after openList, before the seeded data changes, closes that gap.

The reverse transition has no test at all. If the list had items and a refresh comes back empty, the adapter has to drop the stale rows and the empty view has to come back. A list that only ever hides the empty view and appends rows would pass everything here today. I add a case that opens building 21's notices, confirms "Annual general meeting" is listed and noDataView is GONE, moves every seeded notice of building 21 to another building, refreshes, waits for noDataView to become VISIBLE, and asserts that neither "Annual general meeting" nor "Water supply shutdown" remains on screen. From managerSeesTheNoticesOfTheirBuildingsFromTheBuildingScreen I know both titles belong to that list. I do not assert anything about toasts here, because what the screen does on an empty success is only known for the initial load.

Emptying the building needs a small helper that walks the seeded "notices" array and rewrites building_id from one value to another. The existing test already rewrites building_id on 6001 with addProperty, so the field is how the stub filters by building. I guard with has("building_id") so an entry without the field is skipped rather than throwing. I use the target "99", which no test opens, so the moved items cannot land in any list under test.

I could have cleared the notices array instead. That would also drop the updates, though, and it leans on JsonArray removal by index. Reassigning the building matches how the existing refresh test already reshapes data, and it leaves the rest of the seed alone.

publishingADraftShowsItPublishedInTheListNext clicks the first notice, waits for "PUBLISH NOW", publishes, waits for "PUBLISHED", goes back and waits for the list to show "Annual general meeting" under PUBLISHED. Every one of those checks reads the app's own views. If the details screen set its label locally and the list patched its row without the request ever reaching the server, the test would still pass. The file shows which seeded record that is. publishingRefusedByTheServerKeepsTheDraft and detailsOfARemovedNoticeShowTheServersMessage both act on seeded("5003") and click the first container, and the details test shows that the first container is "Annual general meeting". In the refusal test, a status of "1" makes the server answer "This notice is already published.", so "1" is the published status.

So I add a status reader and use it twice. Before publishing I assert that 5003's status is not "1". After the label turns PUBLISHED I assert that it is "1". The seeded draft may carry no status property at all, and the refusal test uses addProperty, which would add it either way. For that reason the reader returns null when the property is missing instead of calling getAsString on null. For the draft, the present lines only confirm "PUBLISH NOW". With the new lines, a missing status reads as null and fails the not-"1" check only if the status really is "1". After the publish, the test expects "1" from the stub. I expect the stub to write that value when it accepts a publish, since its refusal logic reads the same field, but that still has to be checked against the stub.

In the same test, once back on the list, I also assert that the screen no longer contains "PENDING" followed by the "Annual general meeting" title line. Waiting for the PUBLISHED text shows the new row exists. It does not show that the old pending row went away, and a list that appends a row instead of replacing it would show both.

In detailsShowTheTextDateAndImagesThatOpenFullScreen, the image click is followed at once by assertTrue(app.current() instanceof ActivityFullScreenLandScapeImage). Every other navigation in this file is followed by a wait, because starting an activity is not guaranteed to finish by the time click returns. If the launch is posted, current() still returns the details screen and the assertion fails or passes depending on timing. I put app.waitForScreen(ActivityFullScreenLandScapeImage.class) between the click and the assertion and keep the instanceof check, so no assertion is lost.

refusedListShowsTheServersMessage restarts the backend without signing in, opens building 21, and checks the toast "Please sign in again." and that noDataView is VISIBLE. A screen that showed the toast but also rendered rows from some earlier source would still satisfy that. After the two existing assertions I take the describe text and assert that "Annual general meeting" is absent. The restarted stub reseeds the same building, so that title is exactly what a wrongly filled list would show.

detailsOfARemovedNoticeShowTheServersMessage removes 5003, opens it, waits for the "Notice not found." toast and asserts that the title text is empty. The title is only one of the fields the details screen fills on success. The other checks there read "developer" and the WebView "tvNoticeDetail" through getLastLoadDataWithBaseURL. A screen that filled the author and body but not the title would pass. I add an assertion that developer is "" and that the WebView's last loadDataWithBaseURL is null. Robolectric's ShadowWebView returns null when that method was never called, which is the right signal that no body was rendered.

For concrete values: today the refresh test passes as long as noDataView is GONE after "Terrace waterproofing done" appears, whatever it showed before. With the new lines it also needs VISIBLE right after openList("building_id=22", 10002). For the publish test, if the stub's record 5003 kept a draft status after the click while the screen showed PUBLISHED, the present lines pass. The new assertEquals("1", statusOf("5003")) fails in that case.

No names other files use change. The class is a test, the existing methods keep their names, and the only additions are two private helpers and one test method. No new imports are needed. shadowOf, WebView, assertNull, assertFalse and JsonElement are already imported, and the new test calls onRefresh through the same cast to ActivityNoticeAndUpdateList that the existing refresh test uses. No check is loosened: every existing assertion stays, and the full-screen one only gains a wait before it.

@@ -60,6 +60,22 @@
             }
         }
         return null;
+    }
+
+    /** The status the server holds for a seeded notice, or null when it carries none. */
+    private String statusOf(String id) {
+        JsonElement status = seeded(id).getAsJsonObject().get("status");
+        return status == null ? null : status.getAsString();
+    }
+
+    /** Reassigns every seeded notice of one building to another, as the server would. */
+    private void moveNotices(String fromBuilding, String toBuilding) {
+        for (JsonElement notice : server.getData().getAsJsonArray("notices")) {
+            if (notice.getAsJsonObject().has("building_id")
+                    && notice.getAsJsonObject().get("building_id").getAsString().equals(fromBuilding)) {
+                notice.getAsJsonObject().addProperty("building_id", toBuilding);
+            }
+        }
     }
 
     @Test
@@ -93,6 +109,7 @@
     @Test
     public void refreshThatBringsItemsHidesTheNoDataView() throws Exception {
         openList("building_id=22", 10002);
+        assertEquals(View.VISIBLE, app.view("noDataView").getVisibility());
         seeded("6001").getAsJsonObject().addProperty("building_id", "22");
         ((ActivityNoticeAndUpdateList) app.current()).onRefresh();
         app.waitForText("Terrace waterproofing done");
@@ -100,6 +117,22 @@
     }
 
     @Test
+    public void refreshThatEmptiesTheListShowsTheNoDataViewAgain() throws Exception {
+        openList("building_id=21", 10001);
+        String before = app.describe();
+        assertTrue(before, before.contains("Annual general meeting"));
+        assertEquals(View.GONE, app.view("noDataView").getVisibility());
+
+        moveNotices("21", "99");
+        ((ActivityNoticeAndUpdateList) app.current()).onRefresh();
+        app.waitFor(() -> app.view("noDataView").getVisibility() == View.VISIBLE);
+
+        String screen = app.describe();
+        assertFalse(screen, screen.contains("Annual general meeting"));
+        assertFalse(screen, screen.contains("Water supply shutdown"));
+    }
+
+    @Test
     public void refusedListShowsTheServersMessage() throws Exception {
         server.stop();
         server = Backend.start();
@@ -107,6 +140,8 @@
         openList("building_id=21", 10001);
         assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, app.view("noDataView").getVisibility());
+        String screen = app.describe();
+        assertFalse(screen, screen.contains("Annual general meeting"));
     }
 
     @Test
@@ -122,6 +157,7 @@
         assertTrue(shadowOf((WebView) app.view("tvNoticeDetail")).getLastLoadDataWithBaseURL().data
                 .contains("The society's AGM is on 20 March in the club house."));
         app.click("imgNoticeImage");
+        app.waitForScreen(ActivityFullScreenLandScapeImage.class);
         assertTrue(app.current() instanceof ActivityFullScreenLandScapeImage);
     }
 
@@ -130,12 +166,16 @@
         openList("building_id=21", 10001);
         app.click("llNoticeContainer");
         app.waitFor(() -> "PUBLISH NOW".equals(app.text("tvUpdateNoticeStatus")));
+        assertFalse(statusOf("5003"), "1".equals(statusOf("5003")));
         app.click("tvUpdateNoticeStatus");
         app.click("tvPublish");
         app.waitFor(() -> "PUBLISHED".equals(app.text("tvUpdateNoticeStatus")));
+        assertEquals("1", statusOf("5003"));
 
         app.back();
         app.waitForText("PUBLISHED\n  TextView #notice_title: Annual general meeting");
+        String screen = app.describe();
+        assertFalse(screen, screen.contains("PENDING\n  TextView #notice_title: Annual general meeting"));
     }
 
     @Test
@@ -157,5 +197,7 @@
         app.click("llNoticeContainer");
         app.waitFor(() -> "Notice not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", app.text("notice_title"));
+        assertEquals("", app.text("developer"));
+        assertNull(shadowOf((WebView) app.view("tvNoticeDetail")).getLastLoadDataWithBaseURL());
     }
 }
